The guide can only be paged by swiping. The indicator icons look like page markers but ignore taps, tapping a page does nothing, and Back does not step back through the pages. Anyone who finds swiping awkward, or who wants to reread an earlier page, has little to work with.

Let people move through the guide without swiping. Tapping an indicator icon should open its page. Tapping any page before the last should go one page forward. Back should go one page back, and leave the guide as it does now only from the first page. The last page keeps its skip button as its only tap action.

Today the guide reacts to very little besides a swipe. Each page is inflated in createGuideView, and the only click handler set there belongs to the skip button on the last page. The earlier pages take the else branch, which hides that button and does nothing more. The icons built in addIndicators get an image and layout parameters and go straight into the container. They look like page markers, yet nothing listens to them.

Back has the same gap. After onCreate finishes with initGuide, the class says nothing about Back, so whatever the base class does applies on every page alike. That most likely means the activity closes, even from the third page. Someone who wants to see the second image again and presses Back probably loses the guide altogether.

I treat the icons, the page taps and Back as one need: moving between pages without a drag gesture. They all come down to asking for a page by number, so I want a single method, showPage, that turns a page number into a move of the ViewPager. It checks the number against guideImages.length and returns whether such a page exists. The pages are built from that array, so its length is the right bound.

The return value matters for Back. A small showPreviousPage asks for the current item minus one, and onBackPressed calls super only when the answer is false. From the last of three pages, position 2, Back asks for 1, gets true and stays in the guide. From position 0 it asks for -1, gets false, and the super call runs just as it would without the override. The first-page case needs no separate condition, and an empty image array would also fall through to super.

For the current page I could read the currentPosition field or ask the ViewPager. The field is there for moveIndicator, which slides from it, and it is probably updated by the page-change listener at a moment that suits the animation. The ViewPager changes its current item as soon as setCurrentItem is called, before the slide ends. Two quick presses on Back from page 2 therefore ask for 1 and then 0, whatever the listener has done by then. I take the ViewPager's answer.

I am tempted to call moveIndicator from showPage, but I think that would be wrong. A programmatic setCurrentItem notifies the page-change listener just as a completed swipe does, and that listener probably starts the indicator animation already. A second call could restart the slide from the wrong origin. Leaving it to the listener gives taps and swipes one path, though I should confirm that it reacts to page selection.

A jump over several pages deserves a look. With an indicatorWidth of 120, tapping the third icon while on the first page selects position 2 directly, and the indicator should travel from 0 to 240 in one animation, since moveIndicator multiplies the width by both positions. Under the present code the same tap has no effect at all. Tapping the icon of the page already on screen asks for the current item, which the ViewPager ignores, so nothing flickers.

For the taps I use one inner class, PageJumpListener, that holds a target position and calls showPage. The icon at index i gets target i, and an earlier page number num gets num + 1. An anonymous listener at each spot would work too, but the two would have the same body. The icons carry a weight of 1.0 in the row, so each one's tappable area is its whole share of the width and not only the drawn dot, which helps on small screens.

The page listener goes on the inflated root view and not on the image alone, so that a tap in any margin around the image counts as well. It belongs in the else branch because the last page has no next page and its action is the skip button. With three images, a tap on page 0 goes to 1, a tap on page 1 goes to 2, and a tap beside the button on page 2 still does nothing. Making the root clickable does not cost the swipe, because the ViewPager intercepts a horizontal drag before the child sees a click.

Back steps through page order and not through history. After a jump from the first icon to the third, Back shows the second page and not the first. I prefer that because it is predictable and needs no stack of visited pages, and the guide is short. The visible cost is that leaving from the last page by Back now takes three presses where one probably suffices today. The skip button is still there for a quick exit.

The rest of the program knows this activity through a route registered under its class name, and nothing about opening it changes. Two things outside this class do need a check. If the base class handles the Back key at key level, the override would never run, and if the sliding indicator image is clickable in the layout, it could swallow taps on the icon beneath it. Both seem unlikely. The descriptions at the top of the class and above the skip button condition also need to mention the new taps, or they would tell only half of the behaviour.

A test should pin down the boundaries more than the animation. Clicking the third icon from the first page should leave the ViewPager at item 2. Clicking page 0 should give item 1, and clicking the last page's root should leave item 2. Back from item 2 should give 1 without finishing the activity, two presses in a row should reach 0, and a third should finish it. A drag that starts on a clickable page should still change pages, which is best confirmed on a device.

@@ -3,7 +3,9 @@
  * separate indicator image that slides between them. initGuide builds the indicator row first,
  * then one page view per entry of guideImages, and then the adapter and the page-change listener.
  * moveIndicator animates the indicator image from currentPosition to a target page. Only the last
- * page shows the skip button.
+ * page shows the skip button. Pages change by swiping, by tapping an indicator icon, or by tapping
+ * any page but the last, which goes one page forward. Back goes one page back and leaves the guide
+ * only from the first page.
  */
 package com.cyvaza.re.ui.activity;
 
@@ -47,13 +49,16 @@
             setBackgroundResource(guideImages[num]);
 
         // Only the last page gets a visible skip button with a click handler; on earlier pages it
-        // is hidden.
+        // is hidden, and a tap on the page itself moves on to the next one.
         if (num == guideImages.length - 1) {// 最后一页
             skipButton.setVisibility(View.VISIBLE);
 
             skipButton.setOnClickListener(new GuideClickListener(this));
         } else {
             skipButton.setVisibility(View.GONE);
+
+            // The listener sits on the whole page, so taps beside the image count too.
+            guideView.setOnClickListener(new PageJumpListener(num + 1));
         }
 
         return guideView;
@@ -72,6 +77,30 @@
         animationSet.setDuration(300);
         animationSet.setFillAfter(true);
         indicatorImage.startAnimation(animationSet);
+    }
+
+    /**
+     * Slides the pager to the given page. The indicator image is not moved here: the page-change
+     * listener hears about this move in the same way as about a swipe.
+     *
+     * @return false if there is no page at that position, in which case nothing moves
+     */
+    final boolean showPage(int target) {// 跳转到指定页
+        if (target < 0 || target >= guideImages.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Goes one page back in page order, whichever page was shown before. The position comes from
+     * the pager, which updates it at once, so quick repeated calls each count.
+     *
+     * @return false if the first page is already showing
+     */
+    final boolean showPreviousPage() {// 返回上一页
+        return showPage(viewPager.getCurrentItem() - 1);
     }
 
     private void initGuide() {
@@ -108,6 +137,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
                 indicator.setLayoutParams(params);
+                // The icon's whole share of the row is tappable, not only the drawn part.
+                indicator.setOnClickListener(new PageJumpListener(i));
                 indicatorContainer.addView(indicator);
             }
         }
@@ -122,4 +153,32 @@
         setContentView(R.layout.guide_activity);
         initGuide();
     }
+
+    /**
+     * Steps back through the pages first. Only on the first page does Back keep its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens one fixed page when the view it is set on is tapped. Used for the indicator icons and
+     * for every page that has a next page.
+     */
+    private class PageJumpListener implements View.OnClickListener {
+
+        private final int target;
+
+        PageJumpListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(target);
+        }
+    }
 }
